The auto-accept slider misbehaves when the numbers it is bound to do not fit together. If the interval does not divide the range, the end value can never be chosen. A value outside the range leaves the thumb wherever it was, while the label says something else. A slider with a non-positive interval or an end below its start can still be dragged, and it reports a value nobody picked. The end should always be reachable, label and thumb should always agree, and an unusable slider should show its bound value and commit nothing.

The view translates between two scales: the slider's own numbers and the SeekBar's progress, which counts steps of interval from start. updateSeekBar goes one way and calSliderValue goes back. Both directions work as long as interval is positive, divides end minus start evenly, and value lies on a step inside the range. These numbers probably come from a server response, so I don't want to take any of that for granted.

The first gap is the maximum. updateSeekBar computes maxProgress as range / interval with integer division, which throws the remainder away. With start 10, end 52 and interval 5 the range is 42 and maxProgress is 8. Dragging to the far right therefore gives 10 + 5 * 8, which is 50. The user has no way to choose 52, although it is the end the slider declares.

The same input also misreports a setting that is already at the end. With value 52, curProgress is (52 - 10) / 5, again 8. On a fresh SeekBar the progress moves from 0 to 8, onProgressChanged fires, and the label that showExpanded has just set to 52 is overwritten with 50. Releasing the thumb there would commit 50, so touching the control without meaning to change anything lowers the setting.

The second gap is a value outside the range. With start 10, end 50, interval 5 and value 60, curProgress is 10 against a maxProgress of 8, so the else branch logs an error and leaves the progress alone. The label has already been set to 60, and on a fresh view the thumb sits at 0, which stands for 10. The two contradict each other, and a light tap near the thumb can turn a large setting into the smallest one.

A related inconsistency concerns values between steps. Value 27 with start 10 and interval 5 maps to progress 3. If that moves the thumb, the callback writes 25. If the SeekBar already stands at 3, nothing fires and the label stays at 27. What the user reads then depends on where the thumb was before, which is clearly accidental.

The third gap is a slider that makes no sense at all. For interval 0, updateSeekBar logs and returns before touching the SeekBar, which stays draggable. calSliderValue then computes start + 0 * progress, so every position yields start, and releasing the thumb commits it. With start 50, end 10 and interval 5, progress 0 gives 50, which exceeds end, so 10 is what gets committed. Neither is a choice the user made.

For the maximum I round up rather than down. calMaxProgress adds one step when the range leaves a remainder, so 10 to 52 by 5 gives 9. Step 9 computes 55, and the existing upper clamp in calSliderValue brings it to 52. The last step is then worth 2 rather than 5, although the SeekBar draws it as wide as the others. I accept that, because the alternative of lowering end to 50 would contradict the range the slider was given.

Rounding up alone isn't enough, because a value of 52 would still divide down to 8. So calProgress treats the ends explicitly: anything at or below start is progress 0, anything at or above end is the last step, and only values strictly between are divided. That also settles the out-of-range case. Value 60 in the 10 to 50 slider now lands on step 8, and the label reads 50. I still log an error for it, since such a value means the data is wrong.

For the label I want one rule: it states what releasing the thumb at its present position would commit. showExpanded therefore writes it after updateSeekBar, from calSliderValue and the SeekBar's current progress, instead of writing slider.value beforehand and hoping the callback corrects it. Value 27 now always reads 25. The alternative, always showing the raw value, would leave the label at odds with the thumb for every value between steps.

A slider with interval at or below zero, or end below start, has no steps, so there is nothing sensible to clamp to. I considered swapping the ends or assuming an interval of 1, but both would invent a setting. Instead the thumb rests at 0, the SeekBar is disabled, and calSliderValue returns the bound value, so the label still shows what is set. With interval 0 and value 25, the label says 25 and stays there.

Disabling has to be undone as well. The same view can be bound again with proper numbers, so updateSeekBar enables the SeekBar on every valid pass. I also put the isAdjustable check into the commit condition. A disabled SeekBar should not deliver a release anyway, but the rule that an unusable slider commits nothing belongs where the commit happens. The check includes the null test on slider that the condition has today.

An equal start and end is different from a reversed pair. It describes a single legal position, and today it gives a maximum of 0 and commits start on release. I keep it adjustable so that this stays as it is, which is why the comparison is end >= start. An interval larger than the range also becomes useful: 0 to 3 by 5 has only step 0 now, and gets a second step at 3 with the rounded maximum.

The upper clamp needs one more adjustment. It logs #TOO BIG# as an error whenever the computed value passes end, and the shortened last step now does that on purpose. I only log when progress is beyond calMaxProgress, so the message still means a real mismatch. For evenly divided ranges with a value on a step, both mappings give the same numbers as before. The controller that binds the view before setting its callback is unaffected, as nothing is committed during binding.

Tests should pin down the pairs above: 10 to 52 by 5 reaching 52 at step 9 and showing 52 when bound to it, 60 in a 10 to 50 slider showing 50 on the last step, and 8 showing 10 on the first. Value 27 should read 25 on a fresh view and again after a second bind. Interval 0 and a reversed range should leave the SeekBar disabled with the bound value shown, and binding a valid slider afterwards should make it draggable again.

@@ -5,7 +5,10 @@
  * isCollapsed. Tapping the subtitle or the arrow while the arrow is visible switches to expanded
  * and notifies the callback. SeekBar progress counts interval-sized steps from start: dragging
  * rewrites the value label live, and releasing the thumb reports the snapped value to the callback
- * under the slider's name. The show methods do nothing until bind has stored a non-null slider.
+ * under the slider's name. The last step is shorter when interval does not divide the range, so end
+ * can always be reached, and a value outside the range is shown at the nearer end. A slider whose
+ * interval or range is invalid shows its bound value and cannot be dragged. The show methods do
+ * nothing until bind has stored a non-null slider.
  */
 package com.didi.carmate.common.widget.autoaccept.view;
 
@@ -121,7 +124,9 @@
                 int sliderValue = calSliderValue(seekBar.getProgress());
 
                 // 提交slider值改变
-                if (callback != null && slider != null && !TextUtils.isEmpty(slider.name)) {
+                // A slider with an invalid interval or range offers no choice, so it commits
+                // nothing.
+                if (callback != null && isAdjustable() && !TextUtils.isEmpty(slider.name)) {
                     callback.onValueCommitted(slider.name, String.valueOf(sliderValue));
                 }
             }
@@ -177,7 +182,6 @@
         // sub title & arrow
         ViewUtils.hide(subTitleView, foldArrow);
         // value
-        valueView.setText(String.valueOf(this.slider.value));
         ViewUtils.show(valueView);
         // suffix
         ViewUtils.show(suffixView);
@@ -186,9 +190,10 @@
         }
         // slider
         ViewUtils.show(seekBar);
-        // Runs after the value label is set, because changing the progress can trigger
-        // onProgressChanged and overwrite that label.
         updateSeekBar();
+        // Set after the SeekBar is updated, because onProgressChanged only runs when the progress
+        // really changes; this way the label always states the value the thumb stands on.
+        valueView.setText(String.valueOf(calSliderValue(seekBar.getProgress())));
         // start & end
         ViewUtils.show(startView, endView);
         if (this.slider.startText != null) {
@@ -227,29 +232,33 @@
             Logger.get().error(TAG, "[updateSeekBar] NULL value.");
             return;
         }
-        // Example: start 10, end 50 and interval 5 give range 40 and maxProgress 8, and value 25
-        // gives progress 3; integer division drops remainders, so value 27 also gives progress 3.
-        int range = this.slider.end - this.slider.start;
+        if (!isAdjustable()) {
+            Logger.get().error(TAG, StringUtils2.concat("[updateSeekBar] Invalid interval=", this.slider.interval,
+                    " |start=", this.slider.start,
+                    " |end=", this.slider.end));
+            // There are no steps to choose from, so the thumb rests at the start and takes no touch.
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            return;
+        }
+        // An earlier bind may have disabled it.
+        seekBar.setEnabled(true);
 
         // 最大的进度值
-        if (this.slider.interval <= 0) {
-            Logger.get().error(TAG, StringUtils2.concat("[updateSeekBar] Invalid interval=", this.slider.interval));
-            return;
-        }
-        int maxProgress = range / this.slider.interval;
+        int maxProgress = calMaxProgress();
         seekBar.setMax(maxProgress);
 
         // 当前进度值
-        int curProgress = (this.slider.value - this.slider.start) / this.slider.interval;
-        // A value below start or beyond end leaves the progress as it was and is only logged.
-        if (curProgress >= 0 && curProgress <= maxProgress) {
-            seekBar.setProgress(curProgress);
-            Logger.get().info(TAG, StringUtils2.concat("[updateSeekBar] value=", this.slider.value,
-                    " |maxProgress=", maxProgress, " |curProgress=", curProgress));
-        } else {
-            Logger.get().error(TAG, StringUtils2.concat("[updateSeekBar] Invalid cur progress. curProgress=",
-                    curProgress, " |maxProgress=", maxProgress));
-        }
+        if (this.slider.value < this.slider.start || this.slider.value > this.slider.end) {
+            Logger.get().error(TAG, StringUtils2.concat("[updateSeekBar] Value out of range. value=",
+                    this.slider.value,
+                    " |start=", this.slider.start,
+                    " |end=", this.slider.end));
+        }
+        int curProgress = calProgress(this.slider.value);
+        seekBar.setProgress(curProgress);
+        Logger.get().info(TAG, StringUtils2.concat("[updateSeekBar] value=", this.slider.value,
+                " |maxProgress=", maxProgress, " |curProgress=", curProgress));
     }
 
     private void onSliderProgressChanged(int progress) {
@@ -261,12 +270,51 @@
         valueView.setText(String.valueOf(sliderValue));
     }
 
+    /**
+     * False before bind, and for an interval or a range that gives no steps to choose from. An end
+     * equal to start is a valid range with a single position.
+     */
+    private boolean isAdjustable() {
+        return this.slider != null
+                && this.slider.interval > 0
+                && this.slider.end >= this.slider.start;
+    }
+
+    /**
+     * Rounds up, so a range that interval does not divide gets a shorter last step onto end: start
+     * 10, end 50 and interval 5 give 8, while end 52 gives 9. Needs an adjustable slider.
+     */
+    private int calMaxProgress() {
+        int range = this.slider.end - this.slider.start;
+        int maxProgress = range / this.slider.interval;
+        return range % this.slider.interval == 0 ? maxProgress : maxProgress + 1;
+    }
+
+    /**
+     * Maps a value to its step; a value outside the range goes to the nearer end. Between the ends
+     * the remainder is dropped: with start 10 and interval 5, both 25 and 27 give progress 3. Needs
+     * an adjustable slider.
+     */
+    private int calProgress(int value) {
+        if (value <= this.slider.start) {
+            return 0;
+        }
+        if (value >= this.slider.end) {
+            return calMaxProgress();
+        }
+        return (value - this.slider.start) / this.slider.interval;
+    }
+
     private int calSliderValue(int progress) {
         if (this.slider == null) {
             return 0;
         }
-
-        // This reverses the mapping in updateSeekBar: progress 3 with start 10 and interval 5
+        // Without valid steps the progress means nothing, so the bound value stands.
+        if (!isAdjustable()) {
+            return this.slider.value;
+        }
+
+        // This reverses the mapping in calProgress: progress 3 with start 10 and interval 5
         // gives 25.
         int sliderValue = this.slider.start + (this.slider.interval * progress);
 
@@ -287,11 +335,14 @@
 
             return this.slider.start;
         } else if (sliderValue > this.slider.end) {
-            Logger.get().error(TAG, StringUtils2.concat("[calSliderValue] #TOO BIG# progress=", progress,
-                    " |selValue=", sliderValue,
-                    " |start=", this.slider.start,
-                    " |end=", this.slider.end,
-                    " |interval=", this.slider.interval));
+            // A shorter last step passes end by design; only a progress beyond it is an error.
+            if (progress > calMaxProgress()) {
+                Logger.get().error(TAG, StringUtils2.concat("[calSliderValue] #TOO BIG# progress=", progress,
+                        " |selValue=", sliderValue,
+                        " |start=", this.slider.start,
+                        " |end=", this.slider.end,
+                        " |interval=", this.slider.interval));
+            }
 
             return this.slider.end;
         }
